The service tracker is meant to remember every connection it has bound, but a failed bind can wipe out the record of a connection that is already bound. If the same connection is bound twice, and the second attempt fails or throws, the entry left by the first successful bind is dropped. The same happens when two threads bind one connection at once and one of them fails. Unbinding can also race with itself. The record should survive while any bind of that connection has succeeded or is still running. Concurrent binds and unbinds must not lose each other's updates.

Today bindServiceTracked records a tracked connection with connectionMap.putIfAbsent(connection, connection) before it calls bindServiceInternal. When the bind throws, or returns false, it calls connectionMap.remove(connection, connection). That conditional remove only checks that the key still maps to an equal value. It does not check whether this call is the one that created the entry. So a call that found an existing entry (previous != null) still deletes it on failure, even though that entry belongs to an earlier bind that succeeded.

Here is a concrete case. A connection C is bound to intent A and the bind returns true, so the map holds C → C. Later the caller binds C again to intent B, and bindService returns false because that service does not exist. putIfAbsent returns C, the bind fails, and remove(C, C) deletes the entry. The map is now empty, yet C is still bound to A. The tracker no longer remembers a connection it has bound, which is the one thing it is there for.

The harm is worst when the first recorded object and a later argument are equal but not identical. That case is exactly why the code compares connection != previous, and why unbindServiceTracked unbinds the object stored in the map rather than its argument. Suppose C1 is bound and recorded, and then a bind with C2, equal to C1, fails. The entry is gone. A later unbindServiceTracked(context, C2) finds no key, so it goes down the direct path and calls unbindService(C2). The platform does not know C2 as a bound connection, so it most likely throws IllegalArgumentException. That exception is swallowed, and C1 stays bound with nothing left to unbind it. The binding leaks.

The same loss happens with no second intent at all, just through concurrency. Thread X calls putIfAbsent and inserts C. Thread Y calls putIfAbsent and sees the existing entry. X's bind fails and removes the entry, and then Y's bind succeeds. Y's successful binding is now untracked. "Remove only if I inserted it" is therefore not enough. X did insert the entry, but by the time it fails, Y depends on it. What matters is whether any other attempt on that record has succeeded or is still in flight.

So each record needs a count of outstanding binds: attempts that have started and not yet failed, since the last unbind. A successful bind leaves its count in place. A failed bind withdraws its own count, and the record goes away only when the count reaches zero. Unbinding a connection on the platform drops all of its bindings at once, so unbindServiceTracked removes the whole record no matter what the count is. The count never needs to go down on success or on unbind.

The map values therefore become a small private record: the connection object that was first stored for the key, plus the outstanding-bind counter. Keeping the stored object preserves today's behaviour of unbinding through the first recorded instance. It also keeps the connection != previous check meaningful. The check becomes a comparison against the record's connection and keeps the same harmless intent.getAction() call. connectionMap is private, so changing its value type affects no caller. I also give it proper type parameters, which removes the casts.

Incrementing a counter on a record that might be removed at the same moment is a read-then-write on two things. ConcurrentHashMap's get, put and remove cannot make that atomic by themselves. The field's comment says the map is used without any lock, and that stops being true. I considered ConcurrentHashMap.compute and computeIfPresent. Those would keep the code lock-free, but they pull lambdas into a file written in a plain style, and I would rather not depend on those methods across the range of Android versions this code probably targets. Synchronizing on connectionMap for the few compound updates is simple. The sections are tiny and never hold the lock across bindService or unbindService, so there is no risk of calling into the system while locked. The map stays a ConcurrentHashMap, and I rewrite its comment to say that compound updates hold its monitor.

I split the bookkeeping into two helpers. The first finds or creates the record and increments its count under the lock, then returns the record. The second decrements the count under the lock and, at zero, calls remove(connection, tracked). That two-argument remove compares values with equals. The record class does not override equals, so the comparison is by identity. If an unbind has already removed the record and a later bind has created a fresh one, a late failure from the old attempt cannot delete the newer record.

unbindServiceTracked has its own check-then-act gap today. containsKey, then get, then unbindService, then remove in a finally block. Two threads unbinding the same connection can both pass containsKey. One removes the entry, and the other then reads null from get and passes null to unbindService. I change it to remove the record under the lock first and then unbind through the record's connection. If nothing was removed, or the connection is an UntrackedServiceConnection, it falls back to unbinding the argument directly, just as the existing else branch does. Removing before unbinding leaves the same end state the finally block produced today: the record is gone even when unbindService throws something that is not filtered. Only one of two racing unbinds can now claim the record. The other takes the direct path, and the platform's complaint about an already-unbound connection is swallowed as before.

The try/catch that swallows IllegalArgumentException, IllegalStateException and NoSuchElementException currently appears twice, and the unbind path now needs it at two call sites again. I move it into one small static helper with the existing comment attached, so the filter cannot drift between the two paths. Other RuntimeExceptions still propagate unchanged.

Edge cases. The untracked path in bindServiceTracked is untouched: UntrackedServiceConnection never enters the map. The stopped-package check still returns false before any record is created, so no count is taken. A throwing bindService still rethrows the original Throwable after the count is withdrawn. A bind that starts after an unbind creates a new record with count one. If a bind succeeds while an unbind is racing it, the outcome is whatever order the platform sees. That is inherent, and at least the map can no longer end up pointing at a record that nothing owns.

The class header says a failed bind drops the connection again. That is now only true when no other bind of it is outstanding, so I extend that sentence. The comments inside bindServiceTracked that describe putIfAbsent and the remove-while-it-still-maps rule also have to be rewritten to match the counting.

For the first example above, the new code gives this. After the successful bind to A, C's record has a count of 1. The failed bind to B raises it to 2 and then drops it back to 1, so the record stays. A later unbindServiceTracked with C, or with an equal C2, removes the record and unbinds the stored C. A test should pin that down. It should also cover the threaded case: block one bind inside a fake Context, let a second bind of the same connection fail, and check that the record survives and that unbindService receives the first stored object. A third test should run two concurrent unbinds and check that only one of them unbinds through the record.

@@ -2,7 +2,8 @@
  * Binds and unbinds Android services through one shared instance that remembers which
  * ServiceConnection objects it has bound. bindServiceTracked first refuses packages whose
  * application flags mark them stopped, then records the connection in a concurrent map before
- * binding and drops it again if binding fails or throws. unbindServiceTracked unbinds a recorded
+ * binding and drops it again if binding fails or throws, unless another bind of the same connection
+ * has succeeded or is still in progress. unbindServiceTracked unbinds a recorded
  * connection and forgets it. Connections of type UntrackedServiceConnection bypass the map in both
  * directions, and initialize and bindServiceWithFlags simply forward to bindServiceTracked.
  */
@@ -30,10 +31,24 @@
    private static volatile ServiceConnectionTracker instance;
    private static final java.lang.Object lock = new java.lang.Object();
    /**
-    * Maps each tracked connection to itself; the map is used without any lock, so it has to be
-    * concurrent.
+    * Maps each tracked connection to its record. The map stays concurrent, but every update that
+    * reads a record and then changes it holds the map's monitor, so that a failed bind and a
+    * concurrent bind or unbind of the same connection cannot lose each other's changes.
     */
-   private ConcurrentHashMap connectionMap = new ConcurrentHashMap<>();
+   private ConcurrentHashMap<ServiceConnection, TrackedConnection> connectionMap = new ConcurrentHashMap<>();
+
+   /**
+    * The connection object first recorded for a key, together with the number of bind attempts on
+    * it that have succeeded or are still in progress since it was last unbound.
+    */
+   private static final class TrackedConnection {
+      final ServiceConnection connection;
+      int outstandingBinds;
+
+      TrackedConnection(ServiceConnection connection) {
+         this.connection = connection;
+      }
+   }
 
    private ServiceConnectionTracker() {
    }
@@ -67,6 +82,43 @@
          throw new NullPointerException("null reference");
       } else {
          return tracker;
+      }
+   }
+
+   private TrackedConnection beginTrackedBind(ServiceConnection connection) {
+      synchronized (this.connectionMap) {
+         TrackedConnection tracked = this.connectionMap.get(connection);
+         if (tracked == null) {
+            tracked = new TrackedConnection(connection);
+            this.connectionMap.put(connection, tracked);
+         }
+
+         tracked.outstandingBinds++;
+         return tracked;
+      }
+   }
+
+   private void endFailedTrackedBind(ServiceConnection connection, TrackedConnection tracked) {
+      synchronized (this.connectionMap) {
+         tracked.outstandingBinds--;
+         // The record is forgotten only when no other bind of this connection has succeeded or is
+         // still running, and only if an unbind has not already dropped or replaced it.
+         if (tracked.outstandingBinds <= 0) {
+            this.connectionMap.remove(connection, tracked);
+         }
+      }
+   }
+
+   private static void unbindIgnoringUnbound(Context context, ServiceConnection connection) {
+      try {
+         context.unbindService(connection);
+      } catch (RuntimeException e) {
+         // IllegalArgumentException, IllegalStateException and NoSuchElementException from
+         // unbindService are swallowed, for example when the connection is not bound; any
+         // other RuntimeException propagates.
+         if (!(e instanceof IllegalArgumentException) && !(e instanceof IllegalStateException) && !(e instanceof NoSuchElementException)) {
+            throw e;
+         }
       }
    }
 
@@ -89,23 +141,25 @@
 
       boolean bound;
       if (!(connection instanceof UntrackedServiceConnection)) {
-         // putIfAbsent adds the connection before binding and leaves an existing entry in place.
-         ServiceConnection previous = (ServiceConnection) this.connectionMap.putIfAbsent(connection, connection);
-         if (previous != null && connection != previous) {
+         // The connection is recorded before binding, or an existing record is reused, and this
+         // attempt is counted on that record.
+         TrackedConnection tracked = this.beginTrackedBind(connection);
+         if (connection != tracked.connection) {
             intent.getAction();
          }
 
          try {
             bound = bindServiceInternal(context, intent, connection, flags, executor);
          } catch (Throwable e) {
-            // On a thrown error or a false result the entry is removed only while it still maps to
-            // this same connection; the exception is rethrown unchanged.
-            this.connectionMap.remove(connection, connection);
+            // On a thrown error or a false result only this attempt is withdrawn; the record
+            // survives while another bind of the same connection has succeeded or is still
+            // running. The exception is rethrown unchanged.
+            this.endFailedTrackedBind(connection, tracked);
             throw e;
          }
 
          if (!bound) {
-            this.connectionMap.remove(connection, connection);
+            this.endFailedTrackedBind(connection, tracked);
             return false;
          }
       } else {
@@ -130,37 +184,23 @@
    }
 
    public final void unbindServiceTracked(Context context, ServiceConnection connection) {
-      // A tracked connection is unbound through the object stored in the map, and the finally
-      // block forgets it even if unbinding throws.
-      if (!(connection instanceof UntrackedServiceConnection) && this.connectionMap.containsKey(connection)) {
-         try {
-            ServiceConnection tracked = (ServiceConnection) this.connectionMap.get(connection);
-
-            try {
-               context.unbindService(tracked);
-            } catch (RuntimeException e) {
-               // IllegalArgumentException, IllegalStateException and NoSuchElementException from
-               // unbindService are swallowed, for example when the connection is not bound; any
-               // other RuntimeException propagates.
-               if (!(e instanceof IllegalArgumentException) && !(e instanceof IllegalStateException) && !(e instanceof NoSuchElementException)) {
-                  throw e;
-               }
-            }
-         } finally {
-            this.connectionMap.remove(connection);
-         }
-
-      } else {
-         try {
-            // Untracked connections, and connections not found in the map, go straight to
-            // unbindService with the same exception filtering.
-            context.unbindService(connection);
-         } catch (RuntimeException e) {
-            if (!(e instanceof IllegalArgumentException) && !(e instanceof IllegalStateException) && !(e instanceof NoSuchElementException)) {
-               throw e;
-            }
-         }
-
+      // A tracked connection is forgotten first and then unbound through the object stored in its
+      // record, so it is forgotten even if unbinding throws. Removing the record under the lock
+      // means two concurrent unbinds cannot both claim it, and a bind that fails afterwards cannot
+      // remove a newer record.
+      TrackedConnection tracked = null;
+      if (!(connection instanceof UntrackedServiceConnection)) {
+         synchronized (this.connectionMap) {
+            tracked = this.connectionMap.remove(connection);
+         }
+      }
+
+      if (tracked != null) {
+         unbindIgnoringUnbound(context, tracked.connection);
+      } else {
+         // Untracked connections, and connections not found in the map, go straight to
+         // unbindService with the same exception filtering.
+         unbindIgnoringUnbound(context, connection);
       }
    }
 }
